A ClippedImageRenderer can refuse only one element. When one clip is rendered inside another, the inner renderer either inherits the outer clip element or gets its own, never both, so content that leads back to the outer element is let through. We need to be able to build a renderer from an outer renderer plus one further element, refusing everything the outer one refuses as well as the new element. Since a refusal may then concern any of several elements, callers must also be able to ask the renderer which one it was. Existing constructor calls must behave as today.

The renderer holds its refusal rule in one field, clipElement, and rejectClipElement compares the incoming element with that field and throws a ClipRejectedException on a match. That is enough while one clip is rendered on its own. It stops being enough as soon as a clip is rendered while another one is still in progress, because then there are two elements that must not be started again and there is room for one.

The two constructors make the gap concrete. One takes another renderer and copies its clipElement, the other takes an Element and stores it. Neither accepts both, and there is no setter for the field either. Whoever sets up an inner clip therefore has to choose between keeping the outer rule and adding the inner one. PageImageRenderer creates a child scope with a ClippedImageRenderer built from element.getElement() alone, so that renderer knows nothing about any rule that was in force around it.

Take an outer renderer that refuses element A, and an inner one built for element B. Today the inner field holds B. If the inner content begins A, rejectClipElement evaluates A.equals(B), gets false, and tryBeginElement goes on to the base class, which according to the comment there always returns true. So A is rendered inside its own clip. Whether that ends in a wrong image or in ever deeper nesting depends on the calling code, which I still have to check, but the renderer clearly fails to refuse something the outer one was told to refuse.

What I want is for the inner renderer to carry the rules of the outer one and add its own. With the same A and B, the inner renderer then holds the list A, B. Beginning A matches the first entry and throws, beginning B matches the second and throws, and beginning some unrelated element C matches neither and reaches the base class as it does now.

I could instead keep the single field and give each renderer a reference to its base, walking the chain on each check. That would be compact, but it keeps every outer renderer reachable, along with its output stream and painter, for as long as an inner one lives, just to answer a question about a few elements. Copying the elements at construction avoids that, and it matches what the class does already, since the header comment says that building from another renderer copies only its clip element.

I also considered a method for adding elements after construction. That would make the rule something that can change halfway through a document, and it would raise the question of whether inner renderers built earlier should see the addition. A constructor taking the base renderer and the further element says exactly what a nested clip needs, and the list can stay fixed afterwards. The clip element cannot be replaced from outside today, so this keeps that property.

The constructor with four parameters becomes the one that does the work, and the two existing ones delegate to it, passing null for whichever argument they lack. The set-up at the start of the constructor body stays where it is and still runs once per renderer, because a delegating constructor does nothing else. The new signature cannot clash with the old ones, as it differs in the number of arguments, so the calls in PageImageRenderer and FilterContext keep resolving as they do now.

Null has to keep its present meaning. A null base renderer gives a renderer without a clip element today, and so does a null Element, since hasClipElement only tests the field for null. In the new form a null base contributes nothing and a null element is not added, so the list is empty and hasClipElement returns false in both cases. The list never contains null, which keeps the emptiness test honest.

An inner clip may name an element that an outer clip already refuses. Adding it again would be harmless for the refusal but pointless, so I leave it out if the list already contains an equal one. With an outer renderer refusing A and an inner one built for A again, the list stays at one entry. The contains check uses equals, the same comparison that rejectClipElement relies on, so the two agree on what counts as the same element.

There is a consequence for whoever catches the exception. With one possible element, a ClipRejectedException can only mean that element. With several, an inner caller needs to know whether its own clip was hit or an outer one, because in the second case it probably has to let the refusal travel further out. Putting the element into the exception would mean changing another class, so I record it on the renderer instead: rejectClipElement remembers the matching entry just before it throws, and getRejectedElement returns it. In the example, beginning A on the inner renderer makes that method return A, which is visibly not the inner caller's B.

That remembered value must not leak from one document into the next. The class already overrides beginDocument, where it only calls the base method, so clearing the value there is natural. Before any refusal, and after a new document has begun, getRejectedElement returns null. An element that passes does not clear it in between, so a caller may read it at any point after catching the exception, until the next document starts on that renderer.

One small detail in rejectClipElement deserves care. Today a null argument fails with a NullPointerException even when no clip element is set, because equals is called on the argument itself. A plain loop over an empty list would skip that call and quietly hand null on to the base class. I keep the early failure with Objects.requireNonNull, so the method treats null the same way whether or not there is anything to compare against. For a non-null element and a single clip element, the result is the same as before.

The other state of the class stays outside this. The transform matrix and the clipping flag are not inherited today, as the header comment says, and a renderer built through the new constructor starts with their defaults too. Inheriting them would alter what existing callers of the renderer-based constructor get, and nothing about refusing elements calls for it. The comments that speak of a single clip element do need to change, in the header, on the field and in tryBeginElement, since they would otherwise describe the old limit.

A test should build an outer renderer for A and an inner one from it for B, then check that the inner one refuses both, accepts an unrelated C, and reports the right element after each refusal. It should check that the outer renderer still accepts B, which shows that the list is copied and not shared. A third level built from the inner renderer alone should refuse A and B as well. Finally, it should pin down the old constructors: one element gives one refusal, null gives hasClipElement false, and beginDocument resets getRejectedElement to null.

@@ -1,10 +1,14 @@
 /*
- * Extends the image renderer with three additions: a clip element that is refused when rendering
- * begins on it, an optional transform matrix that is reapplied after each box is set up, and a
- * clipping flag that shifts linear gradient brushes whose translation is negative. The constructor
- * first looks up a function in TrimmedObjectStore, invokes it with the output stream and disposes
- * any non-null result, and only then stores the clip element. Building from another renderer
- * copies only its clip element, so the transform and the clipping flag start at their defaults.
+ * Extends the image renderer with three additions: a list of clip elements that are refused when
+ * rendering begins on any of them, an optional transform matrix that is reapplied after each box
+ * is set up, and a clipping flag that shifts linear gradient brushes whose translation is
+ * negative. The constructor first looks up a function in TrimmedObjectStore, invokes it with the
+ * output stream and disposes any non-null result, and only then stores the clip elements.
+ * Building from another renderer copies only its clip elements, so the transform and the clipping
+ * flag start at their defaults.
+ *
+ * For a clip inside another clip, the inner renderer is built from the outer one plus its own
+ * element and refuses both. getRejectedElement then tells which of them was hit.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.html.rendering.image;
 
@@ -22,12 +26,22 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.IO.Stream;
 import com.belvovio.viewer.internal.c.a.pd.internal.util.TypeHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class ClippedImageRenderer extends ImageRenderer {
     /**
-     * Compared with equals on every tryBeginElement, and hasClipElement reports whether one is
-     * set.
-     */
-    private Element clipElement;
+     * The elements this renderer refuses, outermost clip first. Compared with equals on every
+     * tryBeginElement. Holds neither null nor duplicates, is empty when nothing is refused, and
+     * does not change after construction.
+     */
+    private final List<Element> clipElements;
+    /**
+     * The entry of clipElements behind the latest ClipRejectedException, or null while there has
+     * been none since construction or since the last beginDocument.
+     */
+    private Element rejectedElement = null;
     /**
      * While null, renderBox leaves the graphic context transform as the base class set it.
      */
@@ -35,12 +49,23 @@
     private boolean clipping = false;
 
     public ClippedImageRenderer(ImageRenderingOptions options, Stream outputStream, ClippedImageRenderer baseRenderer) {
-        // Only the clip element is inherited, and a null baseRenderer gives a renderer with no
+        // Only the clip elements are inherited, and a null baseRenderer gives a renderer with no
         // clip element.
-        this(options, outputStream, baseRenderer != null ? baseRenderer.clipElement : null);
+        this(options, outputStream, baseRenderer, null);
     }
 
     public ClippedImageRenderer(ImageRenderingOptions options, Stream outputStream, Element clipElement) {
+        // A null clipElement gives a renderer that refuses nothing.
+        this(options, outputStream, null, clipElement);
+    }
+
+    /**
+     * Creates a renderer for a clip that is nested inside another one. It refuses every element
+     * that baseRenderer refuses, and clipElement as well. Either of the two may be null and then
+     * contributes nothing. The elements are copied, so baseRenderer itself is not affected.
+     */
+    public ClippedImageRenderer(ImageRenderingOptions options, Stream outputStream,
+            ClippedImageRenderer baseRenderer, Element clipElement) {
         super(options, outputStream);
 
         // Invoke the registered stream function and release whatever it returns
@@ -52,7 +77,16 @@
         if (created != null) {
             created.dispose();
         }
-        this.clipElement = clipElement;
+
+        List<Element> elements = new ArrayList<Element>();
+        if (baseRenderer != null) {
+            elements.addAll(baseRenderer.clipElements);
+        }
+        // An element that an outer clip already refuses is kept once, at its outer position.
+        if (clipElement != null && !elements.contains(clipElement)) {
+            elements.add(clipElement);
+        }
+        this.clipElements = elements;
     }
 
     public boolean isClipping() {
@@ -72,7 +106,18 @@
     }
 
     public boolean hasClipElement() {
-        return clipElement != null;
+        return !clipElements.isEmpty();
+    }
+
+    /**
+     * Tells which clip element caused the latest ClipRejectedException of this renderer. With
+     * nested clips a caller can use it to see whether its own clip was hit or an outer one.
+     *
+     * @return the refused clip element, or null if nothing has been refused since construction or
+     *         since the last beginDocument
+     */
+    public Element getRejectedElement() {
+        return rejectedElement;
     }
 
     @Override
@@ -88,13 +133,24 @@
     @Override
     public boolean tryBeginElement(Element element, Rectangle2 bounds) {
         // The check runs before the base call. Because the base tryBeginElement always returns
-        // true, the outcome is either true or a ClipRejectedException for the clip element.
+        // true, the outcome is either true or a ClipRejectedException for one of the clip elements.
         rejectClipElement(element);
         return super.tryBeginElement(element, bounds.toRectangle());
     }
 
+    /**
+     * Throws a ClipRejectedException if the element equals any of the clip elements, and remembers
+     * the matching one for getRejectedElement.
+     */
     public void rejectClipElement(Element element) {
-        if (element.equals(clipElement)) throw new ClipRejectedException();
+        // A null element fails here even if there is no clip element to compare it with.
+        Objects.requireNonNull(element);
+        for (Element clipElement : clipElements) {
+            if (element.equals(clipElement)) {
+                rejectedElement = clipElement;
+                throw new ClipRejectedException();
+            }
+        }
     }
 
     public BitmapImage2 getOutputImage() {
@@ -104,6 +160,8 @@
 
     @Override
     public void beginDocument() {
+        // A refusal from an earlier document says nothing about this one.
+        rejectedElement = null;
         super.beginDocument();
     }
 
